A link embed request can be built today with an empty or whitespace-only workspaceId, spaceId or url, as long as the required-field bits are set. Such a request is guaranteed to fail or create a broken embed on the server. Links pasted from the clipboard also often carry stray leading or trailing whitespace, which ends up sent verbatim. Blank required values should be refused when the request is built, and the url should be stored without surrounding whitespace.

The deserialization constructor only checks presence. It masks `seen` with 7 and, if any of the three required bits is missing, hands off to the error path and throws. Once the bits are set, it copies workspaceId, spaceId and url into the fields without looking at them. A payload such as workspaceId "", spaceId "s1" with seen = 7 therefore yields a perfectly valid-looking object. The same goes for a url of only spaces. A url like a pasted link followed by a newline is kept with the newline, so two requests for the same link compare unequal, and the padded string is what the serializer writes back out through `value.url`.

The constructor is the only way this class gets built, since LinkEmbedCreateRequestSerializer calls it directly. It is the natural single choke point, and I want the check there rather than in each place that sends the request through `createLinkEmbed`. I considered folding the blank test into the existing `seen & 7` branch, but that branch reports missing fields through the descriptor-based error path. A blank value is a different failure. Reusing that path would produce a misleading "missing field" message. A plain IllegalArgumentException naming the offending field is clearer, and it probably surfaces through the decoder the same way other construction failures do.

I add a small private static helper that rejects null, empty or whitespace-only strings and otherwise returns the value unchanged. All three required fields pass through it. Only the url is additionally trimmed. Identifiers are opaque, and silently changing them could point the request at the wrong workspace or space, so for those I refuse bad input but never rewrite it. A url with surrounding whitespace, on the other hand, has an obvious intended value. The null case is included because the constructor is public and could be called with the bits set but a null argument. Today that would store null and only fail later in hashCode. Now it fails at construction with the field name. The syncToCollab handling and the `seen & 7` check stay exactly as they are, and the constructor's doc comment is updated so it no longer implies that presence alone is enough.

Two examples. With seen = 15, workspaceId "w1", spaceId "s1", url "  " and syncToCollab false, the current code builds an object whose url is two spaces. The new code throws IllegalArgumentException with "LinkEmbedCreateRequest.url must not be blank". With seen = 7 and a url that is a link followed by "\n", the current object keeps the newline and syncToCollab is true. The new object holds the link without the newline, and syncToCollab is still true.

A test should cover each required field being empty and being whitespace-only, a null required argument, and a url with leading and trailing whitespace that compares equal to its trimmed twin. It should also confirm that a missing bit still takes the original error path rather than the new exception.

@@ -18,7 +18,10 @@
     public final String url;
     public final boolean syncToCollab;
 
-    /** Deserialization constructor; the first three fields are required, syncToCollab defaults to true. */
+    /**
+     * Deserialization constructor; the first three fields are required and must not be blank, the url
+     * is stored without surrounding whitespace, and syncToCollab defaults to true.
+     */
     public LinkEmbedCreateRequest(int seen, String workspaceId, String spaceId, String url, boolean syncToCollab) {
         // 7 covers bits 1, 2 and 4 for the three required fields; for example seen = 5 lacks
         // spaceId, so 5 & 7 = 5 and construction stops, while seen = 7 or 15 passes.
@@ -27,9 +30,13 @@
             // The throw guarantees the constructor cannot finish even if the call above returns.
             throw null;
         }
-        this.workspaceId = workspaceId;
-        this.spaceId = spaceId;
-        this.url = url;
+        // Presence alone is not enough: an empty or whitespace-only value can never name a
+        // workspace, space or link, so it is refused here with the field it came from.
+        this.workspaceId = requireNonBlank("workspaceId", workspaceId);
+        this.spaceId = requireNonBlank("spaceId", spaceId);
+        // Pasted links often carry stray spaces or a trailing newline; identifiers are kept as
+        // given, but the url is trimmed so equal links compare equal and go out without padding.
+        this.url = requireNonBlank("url", url).trim();
         // Bit 8 marks syncToCollab as present; without it the flag is true whatever the argument
         // holds.
         if ((seen & 8) == 0) {
@@ -74,4 +81,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns value unchanged, refusing one that is null, empty or only whitespace. */
+    private static String requireNonBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("LinkEmbedCreateRequest." + name + " must not be blank");
+        }
+        return value;
+    }
 }
